Rework the setup of the medal detail screen so that every unearned medal gets a complete display. When the screen receives a medal rule without the user's record, it skips the progress, date and button setup, so those views stay as the layout left them. Such a medal should appear as unearned, with zero progress and sharing disabled; its icon can stay as the layout has it. An unearned medal whose rule has no hour target should show no progress at all, not progress against 0. The side margins, currently written out per device type, should be handled once with the same results.

The setup in `onCreate` hangs on two nested blocks: one runs when the rule is present, and inside it `userMedal?.apply` runs when the user's record is present. The choice between earned and unearned is made inside the inner block, by testing whether `getTime` is 0. So the screen can only decide that a medal is unearned if it has a record that says so.

That is the wrong dependency. Having no record is the plainest form of not having earned a medal, yet it is the one case where no decision is made. The file comment admits it: the progress, date and button setup is skipped, while padding, name and description are still applied. The user then sees a proper name and description beside a date, a bar and a button that are in whatever state the layout gives them. If the layout leaves the button enabled, which is probable, it looks usable and does nothing.

The second weakness sits in the unearned branch itself. The bar's `max` is `medal?.conditions?.hours ?: 0`, and the same expression is the second argument to `ContextUtils.formatMedalProgress`. For a rule without conditions the target falls back to 0, so the screen shows a bar with no range and a text that measures progress against nothing. The existing comment describes this as a known consequence, but it tells the user nothing useful.

Two examples make this concrete. Take a rule with a target of 50 hours and no record. Today `userMedal?.apply` does not run, so neither `max` nor the text is set. With the new lines the unearned branch runs, `record?.medalProgress ?: 0` gives 0, the bar gets a `max` of 50 and a progress of 0, and the text is formatted from 0 and 50. The button is disabled as well.

Now take a record with `getTime` 0 and `medalProgress` 12, with a rule that has no conditions. Today `max` becomes 0, the bar is visible, and the text is formatted from 12 and 0. With the new lines the target is still 0, but `showProgress` sees that and hides the bar and the text. If the same record comes with a 50 hour rule, both the present and the new code set `max` to 50, set progress to 12 and format 12 against 50, so the ordinary case does not move.

For the first problem I let the decision run on a nullable record. `userMedal.let { record -> ... }` without the safe call always executes, and the condition becomes `record == null || record.getTime == 0L`. In the other branch the compiler knows that `record` is not null, so the date can be formatted from `record.getTime` directly. Binding the value to a lambda parameter also matters because `userMedal` is a local `var` that is assigned inside another lambda, and I do not want to depend on a smart cast of it.

The alternative would be to build an empty `MedalData` when the extra is missing and leave the nesting alone. I reject that because I would have to guess how that class is constructed, and because a made-up record would flow on into the icon loading and the share data. An explicit null check says what is meant and invents nothing.

The receiver needs care here. Inside the old inner block `this` is the user's record, whereas inside the `let` it is the rule from the surrounding `apply`. Every `this.getTime` and `this.medalProgress` in the decision therefore has to become a read through `record`. The date line in the earned branch is the easy one to overlook, since it sits deep in the `String.format` call.

The icon and the share button still need a real record, so that part stays under its own `userMedal?.apply`, opened right before `MedalUtil.loadMedalIcon`. There `this` is the record again, which the comment about the click lambda relies on. Without a record the icon view keeps its layout content, because the only icon loading here takes the record as its argument. A button without a listener is acceptable in that case, as the unearned branch has already disabled it.

I move the progress display into a function of its own, `showProgress`, which takes the progress and the target as plain integers. It no longer matters to that code where the numbers come from, and the case without a target is a single early return. I test for `targetHours <= 0`, because a negative target would be just as meaningless as 0. Otherwise `max` must still be set ahead of `progress`, or the bar could clamp the value to its old maximum, so I carry that remark over. For hiding I use `setGone` on the bar and `setInvisible` on the text, so the text keeps its room in the layout.

The margins belong in the same rework because they are the bulkiest part of the setup and say very little. The pad branch and the other branch each contain three `setPadding` calls that differ only in the margin passed, so a fourth view or another margin rule would have to be written twice. The real decision is which dimension applies: `dp_36` on a pad and `zen_mileage_progress_margin` elsewhere. I make that choice once and hand the result to `setSidePadding`, which reads `paddingTop` and `paddingBottom` from the view it is given. The resulting padding is the same on both kinds of device.

Callers do not have to change. The intent extras keep their names and meaning, and a missing rule still leaves the screen without medal content. `MedalCardAdapter` starts this activity with an ordinary intent; whether it always supplies a record still has to be checked, but the screen will now cope either way. The file comment and the comment above the locals both describe the skipping, so they have to be brought in line with the new behaviour.

The existing activity test opens the screen with the second entry of a medal list, and I expect it to hold, since rules with a target and a record take the same values as before. New cases should pin down what is different: a rule with a target and no record gives a visible bar at 0, the right `max`, a hidden date and a disabled button. A record with `getTime` 0 and a rule without conditions should give a hidden bar and a hidden progress text.

I would also keep one check for an earned medal, because the date now comes from `record` and the icon loading sits in a separate block. It should confirm that the date text carries the award day and that the button is enabled. For the margins, one check per device type that left and right padding equal the expected dimension, with top and bottom untouched, is enough.

@@ -3,14 +3,16 @@
  * the launching intent. An unearned medal shows a progress bar toward the rule's hour target and
  * cannot be shared. An earned medal shows its award date, and its share button opens
  * MedalSaveOrShareActivity with the medal's name, time and icon. Nothing below runs if the rule is
- * missing. If only the user record is missing, the progress, date and button setup is skipped, but
- * padding, name and description are still applied.
+ * missing. If only the user record is missing, the medal is shown as unearned with zero progress,
+ * and the icon view keeps its layout content. An unearned medal whose rule has no hour target shows
+ * neither the progress bar nor the progress text.
  */
 package com.ixlalor.belnolia.ui.medal
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.ixlalor.belnolia.R
 import com.ixlalor.belnolia.activity.BaseActivityNew
 import com.ixlalor.belnolia.activity.MedalSaveOrShareActivity
@@ -42,8 +44,9 @@
         setContentView(binding.root)
         initToolbar()
         StatusBarUtils.setNavigationBarPadding(binding.rootLayout, this)
-        // These locals are filled from the intent. Missing extras leave both objects null and
-        // isZenMileage false, which quietly skips the matching blocks further down.
+        // These locals are filled from the intent. A missing rule skips everything further down. A
+        // missing user record means the medal is shown as unearned, and a missing flag leaves
+        // isZenMileage false.
         var medal: MedalRuleEntity? = null
         var userMedal: MedalData? = null
         var isZenMileage = false
@@ -63,22 +66,14 @@
             isZenMileage = getBooleanExtra("key_medal_is_mileage", false)
         }
         medal?.apply {
-            userMedal?.apply {
-                // A getTime of 0 is treated as "not yet earned". Any other value is taken as the
-                // award timestamp.
-                if (this.getTime == 0L) {
+            // This block runs with or without a user record, so one of the two states is always
+            // applied.
+            userMedal.let { record ->
+                // A missing record or a getTime of 0 is treated as "not yet earned". Any other
+                // value is taken as the award timestamp.
+                if (record == null || record.getTime == 0L) {
                     binding.tvMedalTime.setInvisible()
-                    binding.progressBar.setVisible()
-                    // A rule without conditions gives a max of 0, and the progress text is then
-                    // formatted against 0. Max is set first, so progress is not clamped to the old max.
-                    binding.progressBar.max = medal?.conditions?.hours ?: 0
-                    binding.progressBar.progress = this.medalProgress
-                    binding.tvMedalProgress.setVisible()
-                    binding.tvMedalProgress.text =
-                        ContextUtils.formatMedalProgress(
-                            this.medalProgress,
-                            medal?.conditions?.hours ?: 0
-                        )
+                    showProgress(record?.medalProgress ?: 0, medal?.conditions?.hours ?: 0)
                     // Unearned medals cannot be shared, so the button is disabled and its click
                     // listener never fires.
                     binding.btnSingle.isEnabled = false
@@ -91,10 +86,14 @@
                     binding.tvMedalTime.text = String.format(
                         Locale.getDefault(),
                         resources.getString(R.string.medal_get_time),
-                        TimeUtils.formatDate("yyyy.MM.dd", this.getTime)
+                        TimeUtils.formatDate("yyyy.MM.dd", record.getTime)
                     )
                     binding.btnSingle.isEnabled = true
                 }
+            }
+            // The icon and the shared data come from the user record, so both need one. Without a
+            // record the button has already been disabled above.
+            userMedal?.apply {
                 MedalUtil.loadMedalIcon(this, binding.ivMedal)
                 // Inside this lambda, this is the user record and medal is the captured local
                 // rule. Both are read when the button is clicked, not when the listener is
@@ -126,55 +125,47 @@
                     startActivity(intent)
                 }
             }
-            // Only the left and right padding of the name, tips and progress bar change here; top
-            // and bottom keep their current values. A pad uses dp_36 on both sides, and any other
-            // device uses zen_mileage_progress_margin.
-            val defaultMargin = resources.getDimensionPixelSize(R.dimen.dp_36)
-            val zenMileageProgressMargin =
-                resources.getDimensionPixelSize(R.dimen.zen_mileage_progress_margin)
-            if (isPad(this@MedalMileageDetailActivity)) {
-                binding.tvMedalName.setPadding(
-                    defaultMargin,
-                    binding.tvMedalName.paddingTop,
-                    defaultMargin,
-                    binding.tvMedalName.paddingBottom
-                )
-                binding.tvMedalTips.setPadding(
-                    defaultMargin,
-                    binding.tvMedalTips.paddingTop,
-                    defaultMargin,
-                    binding.tvMedalTips.paddingBottom
-                )
-                binding.progressBar.setPadding(
-                    defaultMargin,
-                    binding.progressBar.paddingTop,
-                    defaultMargin,
-                    binding.progressBar.paddingBottom
-                )
-            } else {
-                binding.tvMedalName.setPadding(
-                    zenMileageProgressMargin,
-                    binding.tvMedalName.paddingTop,
-                    zenMileageProgressMargin,
-                    binding.tvMedalName.paddingBottom
-                )
-                binding.tvMedalTips.setPadding(
-                    zenMileageProgressMargin,
-                    binding.tvMedalTips.paddingTop,
-                    zenMileageProgressMargin,
-                    binding.tvMedalTips.paddingBottom
-                )
-                binding.progressBar.setPadding(
-                    zenMileageProgressMargin,
-                    binding.progressBar.paddingTop,
-                    zenMileageProgressMargin,
-                    binding.progressBar.paddingBottom
-                )
-            }
+            // The name, tips and progress bar share one side margin. A pad uses dp_36, and any
+            // other device uses zen_mileage_progress_margin.
+            val sideMargin = resources.getDimensionPixelSize(
+                if (isPad(this@MedalMileageDetailActivity)) {
+                    R.dimen.dp_36
+                } else {
+                    R.dimen.zen_mileage_progress_margin
+                }
+            )
+            setSidePadding(binding.tvMedalName, sideMargin)
+            setSidePadding(binding.tvMedalTips, sideMargin)
+            setSidePadding(binding.progressBar, sideMargin)
             // The description and name come from the rule alone, so they are set even when no user
             // record was passed.
             binding.tvMedalTips.text = medal?.medalDescription
             binding.tvMedalName.text = medal?.medalName
         }
     }
+
+    /**
+     * Shows the progress of an unearned medal toward its hour target. A rule without a target has
+     * nothing to measure against, so the bar and the text are both hidden.
+     */
+    private fun showProgress(progress: Int, targetHours: Int) {
+        if (targetHours <= 0) {
+            binding.progressBar.setGone()
+            binding.tvMedalProgress.setInvisible()
+            return
+        }
+        binding.progressBar.setVisible()
+        // Max is set first, so progress is not clamped to the old max.
+        binding.progressBar.max = targetHours
+        binding.progressBar.progress = progress
+        binding.tvMedalProgress.setVisible()
+        binding.tvMedalProgress.text = ContextUtils.formatMedalProgress(progress, targetHours)
+    }
+
+    /**
+     * Sets the left and right padding of the view; top and bottom keep their current values.
+     */
+    private fun setSidePadding(view: View, margin: Int) {
+        view.setPadding(margin, view.paddingTop, margin, view.paddingBottom)
+    }
 }
